The bitmap renderer does everything in one long render method: checking the record, filling the info header, attaching the encoded data and registering the image. The header values are written partly through the local header and partly through the data block. The record's profile header is also fetched twice, so it is hard to tell which values come from the record and which are fixed. Please restructure it so each of these steps can be read and changed separately. Callers should notice nothing: the same image entry is registered with the same values, and unsupported records are rejected as they are now.

After the type check, render runs straight through several jobs. It creates a DataBlock and a BitmapInfoHeader2, copies values from the record's ProfileHeader, writes constants, attaches the palette as encoded data, wraps the block in an OffsetPair and registers it. None of this is wrong, but it has no internal boundaries. Someone changing how the depth is derived has to read past the registration code, and someone changing the registration has to read past the header code.

The awkward spot is the depth. Planes are set through info from the profileHeader local, but the depth goes through dataBlock.getInfo() and reads pixelData.getHeader() a second time. That suggests two different headers are involved, when there is most likely one of each. The planes are set on info after dataBlock.setInfo(info), so the existing code already relies on the block keeping that instance. getInfo() probably just returns it, and I should confirm that in DataBlock before relying on it. I should also check that getHeader() on PixelData is a plain accessor, because it will be called once instead of twice.

I want render to read as an outline: reject the wrong type, build the block, wrap it at offset 0, register it. One helper builds the block, one fills the fields taken from the profile header, and one fills the fields that never depend on the record. The image size and the encoded data both come from getPalette(), so they belong side by side in the block builder rather than in either header helper. There a reader can see at once that the stated size is the length of the very array that is attached. The 40 written as the header size becomes a named constant, since a bare number in a group of zeros is easy to misread.

I considered only replacing the odd depth line with a call on info. That removes the double fetch but leaves one long method mixing record values with fixed ones. At the other extreme, a separate builder class would be too much for one conversion, and nothing here suggests a second user for it. Private static helpers are enough: they need no renderer state, and their parameters show what each step reads. The header helper receives a ProfileHeader and not the whole record, so it cannot quietly start depending on the palette.

I keep the order of the writes. The info object is still handed to the block before it is filled, then come the profile values, the fixed values, the image size and finally the encoded data. The block is also still complete before the OffsetPair is created and before the drawer is asked for its resources. If building the block fails, for example because a record has no header, nothing has been registered, exactly as today. The isPattern argument remains unused, since giving it a meaning would be a separate decision about behaviour.

Take a record whose header has an ascent of 259 and a descent of 280, with a palette of 48 elements. Today the mask gives 3 planes, toColor receives 24, the image size is 48, the colour counts and compression are 0 and the header size is 40. After the restructuring, the same calls receive the same numbers, except that the depth is set on info directly. With an empty palette, the image size is 0 and the empty array is attached, both before and after.

The type map registers this class by its Class object as the renderer for PixelData, so the class name and the public render signature must stay as they are, and the helpers are private. A test should render such a record against a target that captures addImage, then check the bitmap, offset 0, every header value above and that the encoded array is the record's own palette. Reading the depth back from the captured block matters most, because that is the one write whose route changes. A second case should pass a record of another type and expect ArgumentException with nothing registered.

@@ -21,6 +21,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.dib.RecordBase;
 
 public class BitmapObjectRenderer extends ObjectRenderer {
+    // Written as the header size of every image.
+    private static final int INFO_HEADER_SIZE = 40;
+
     @Override
     public void render(RecordBase record, boolean isPattern, RenderTarget renderTarget) {
         // A null result means the record is not PixelData, and the check below rejects it.
@@ -29,11 +32,34 @@
             throw new ArgumentException(StringHelper.concat(new String[]{TypeNameProvider.of(this).getTypeName(), " don't render object ", TypeNameProvider.of(record).getTypeName()}));
         }
 
+        DataBlock dataBlock = createDataBlock(pixelData);
+
+        OffsetPair pair = new OffsetPair();
+        pair.setOffset(0);
+        pair.setBlock(dataBlock);
+
+        // The bitmap and the offset pair are registered together as one image entry.
+        renderTarget.getDrawer().getResources().addImage(pixelData.getBitmap(), pair);
+    }
+
+    // Builds the block for a record: its info header first, then the encoded data.
+    private static DataBlock createDataBlock(PixelData pixelData) {
         DataBlock dataBlock = new DataBlock();
         BitmapInfoHeader2 info = new BitmapInfoHeader2();
         dataBlock.setInfo(info);
 
-        ProfileHeader profileHeader = pixelData.getHeader();
+        fillFromProfile(info, pixelData.getHeader());
+        fillFixedFields(info);
+
+        // Image size is the palette's length, and the same array becomes the encoded data, so the
+        // two agree; an empty palette gives 0.
+        info.setImageSize(pixelData.getPalette().length);
+        dataBlock.setEncoded(pixelData.getPalette());
+        return dataBlock;
+    }
+
+    // Sets the fields that depend on the record's profile header.
+    private static void fillFromProfile(BitmapInfoHeader2 info, ProfileHeader profileHeader) {
         // The 0xFF mask keeps only the low 8 bits as a value from 0 to 255, so an ascent of 259
         // gives 3 planes.
         info.setPlanes((short) (profileHeader.getAscent() & 0xFF));
@@ -42,24 +68,16 @@
         info.setHeight(profileHeader.getRight());
         // Depth is what MetafileLoader.toColor returns for the descent's low byte, which lies in
         // the range 0 to 255.
-        dataBlock.getInfo().setDepth(MetafileLoader.toColor(pixelData.getHeader().getDescent() & 0xFF));
+        info.setDepth(MetafileLoader.toColor(profileHeader.getDescent() & 0xFF));
+    }
+
+    // Sets the fields that are the same for every record.
+    private static void fillFixedFields(BitmapInfoHeader2 info) {
         // The colour counts and the compression are fixed at zero, and the header size at 40,
         // whatever the record holds.
         info.setClrImportant(0);
         info.setClrUsed(0);
         info.setCompression(0);
-        info.setHeaderSize(40);
-        // Image size is the palette's length, and the same array becomes the encoded data below,
-        // so the two agree; an empty palette gives 0.
-        info.setImageSize(pixelData.getPalette().length);
-
-        dataBlock.setEncoded(pixelData.getPalette());
-
-        OffsetPair pair = new OffsetPair();
-        pair.setOffset(0);
-        pair.setBlock(dataBlock);
-
-        // The bitmap and the offset pair are registered together as one image entry.
-        renderTarget.getDrawer().getResources().addImage(pixelData.getBitmap(), pair);
+        info.setHeaderSize(INFO_HEADER_SIZE);
     }
 }
